When the engine gets a new surface while the wallpaper is already showing, nothing is drawn on it until the wallpaper is next hidden and shown again. An action queued by the controller of the previous surface also stays queued, and onDestroy can no longer remove it. A replacement surface should show the current content straight away, and nothing queued for the old one should still run.

onSurfaceCreated builds a fresh LiveWallpaperController for every surface and assigns it to renderer, and that is all it does. Drawing starts only in onVisibilityChanged, when visible is true. This works for the first surface, because the visibility callback follows it. The framework reports visibility only when it changes, however, so a surface replaced while the wallpaper is on screen brings no such callback. The new controller then sits there without having drawn anything.

The same assignment has a second effect. onDestroy removes pendingAction through renderer, which by then refers to the latest controller only. If the earlier controller still has a posted pendingAction, its handler keeps it, and the engine has lost the reference needed to remove it. That action probably works with the state of the replaced controller, so letting it run next to the new one makes no sense. The right moment to remove it is just before renderer is overwritten, while the old controller is still reachable.

For the drawing I want the path that onVisibilityChanged already uses, including the choice between preview and normal drawing, so I move it into a private function that takes the visibility as an argument. Calling onVisibilityChanged(true) from onSurfaceCreated would be shorter, but it would fake a framework event and pass it to the superclass as well. I also keep the parameter instead of reading isVisible inside the shared function, so that onVisibilityChanged still acts on exactly the value it receives. Overriding onSurfaceRedrawNeeded is another option, but it also fires on resizes, which is wider than this problem. The removal of the callback likewise becomes one helper, used by both onDestroy and onSurfaceCreated.

Take a replacement surface that arrives with isVisible true and isPreview false. At present the new controller is assigned and no draw call follows. With the change, the old controller's pendingAction is removed first, then the new controller is assigned, and the shared function picks the Phase for the current hour and draws. For a first surface with isVisible false, renderer is still null, so the removal does nothing, and the drawing is skipped until onVisibilityChanged(true) arrives, as today. If the surface is created while the engine is in the middle of becoming visible, isVisible may already be true and the visibility callback still follows. The content is then drawn twice in a row, which costs one extra draw and is acceptable.

A test should pin down three things. A second onSurfaceCreated while visible leads to a draw on the new controller without another visibility event. A pendingAction posted by the first controller does not run after the second surface arrives. A surface created while hidden draws nothing until the wallpaper becomes visible. One consequence is deliberate: an action that is still queued at the moment of replacement is dropped, not carried over to the new controller.

@@ -1,7 +1,8 @@
 /*
  * Drives a LiveWallpaperController from the events of a wallpaper engine. The controller is built
  * once the surface exists, and every later event reaches it through a nullable reference, so
- * events that arrive earlier are ignored. When the wallpaper becomes visible, it either draws a
+ * events that arrive earlier are ignored. When the wallpaper becomes visible, or gets a new
+ * surface while it is visible, it either draws a
  * preview or picks a Phase from the current hour and redraws. A touch down inside the icon bounds,
  * while active, clears active, notifies WallpaperChecker's listener and posts pendingAction on the
  * controller's handler. onDestroy removes that same pending action.
@@ -31,19 +32,29 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            renderer?.run {
-                pendingAction?.let {
-                    // Removing the queued callback keeps a posted pendingAction from running after
-                    // the engine is gone.
-                    handler.removeCallbacks(it)
-                }
-            }
+            cancelPendingAction()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // A new controller is created for each surface, replacing any earlier one.
+            // A new controller is created for each surface, replacing any earlier one. The earlier
+            // one is out of reach afterwards, so its queued callback has to be removed first.
+            cancelPendingAction()
             renderer = LiveWallpaperController(context, holder, isPreview)
+            // No visibility event follows when the surface is replaced while already visible.
+            drawIfVisible(isVisible)
+        }
+
+        /**
+         * Removes the queued callback of the current controller, which keeps a posted pendingAction
+         * from running after the engine is gone or the controller is replaced.
+         */
+        private fun cancelPendingAction() {
+            renderer?.run {
+                pendingAction?.let {
+                    handler.removeCallbacks(it)
+                }
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent?) {
@@ -80,6 +91,13 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            drawIfVisible(visible)
+        }
+
+        /**
+         * Draws the preview or the phase of the current hour, and does nothing while hidden.
+         */
+        private fun drawIfVisible(visible: Boolean) {
             if (visible) {
                 renderer?.apply {
                     if (previewMode) {
